When something goes wrong while the location service gathers a fix or an address, today the failure either disappears without a trace or takes the whole app down. A failed one-shot fix logs only that it failed, a fix that completes empty logs nothing, and any exception inside the 20-second tick is swallowed silently. The auto_geo read failure gives no cause. An invalid coordinate passed to the address lookup on its background thread is not caught at all. Failures should be survivable and leave a log entry that says what went wrong, so field problems can be diagnosed.

The service's value lies in its quiet, periodic work: a tick every 20 seconds, a one-shot fix, an address lookup, a geo-tag request. When any of that fails, the log written through Logger is the only way to know why. Several failure paths today either say nothing useful or, in one case, are not handled at all.

The most serious case is in resolveAddress. It runs on a bare Thread, and only IOException is caught around geocoder.getFromLocation. That thread has no handler of its own, so an uncaught exception there probably ends the process. Geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. For latitude 95.0 the present lines let that exception escape the thread. With the new lines it is caught, logged with its message, addresses becomes null, and the existing fallback sets CommonUtils.textoUbicacionInicial to "". That fallback is the same outcome an IOException already produces. The IOException branch calls ex.printStackTrace(), which writes to standard error rather than to the app's Logger, so a missing geocoding backend never reaches the log the rest of this service writes to. Both branches should log through Logger.printLog with the same prefix as everything else here. The comment above the call says that only IOException is caught, and it has to be changed to say why both documented failures are now handled.

The second case is the periodic runnable's catch block. It catches Exception, and the only content is a comment saying the exception is ignored. The finally block still decides whether to repost, and that is correct. But the tick has done nothing useful, and nothing records that it failed or why. I keep the behaviour the same: the exception is still not rethrown and the finally still runs. I add one log line with the exception's class and message. The comment is rewritten so it no longer claims the exception is simply ignored.

That catch is too coarse for the one-shot fix, though. requestCurrentLocation is probably called from the top of the tick. If locationClient.getCurrentLocation throws there, for example with the SecurityException that the fused provider can raise when location access is refused, control jumps straight to the runnable's catch. The rest of the tick is skipped, including the logic that starts or stops continuous collection from autoGeo and trabajando. So a failing one-shot fix while a screen is open would probably also stop continuous tracking from starting or stopping on that tick. Wrapping just that call in a try/catch for SecurityException keeps the failure local. It is logged with the same "SIN PERMISO" wording the method already uses for the missing-permission case, and the method returns normally. I do not catch a broader type here, because anything unexpected should still reach the runnable's catch, which now logs it.

In onLocationTaskComplete the failure branch logs only "No hubo exito". The Task already carries the reason in getException(), so I append its class and message, or "causa desconocida" when it is null. The success branch has a second silent path. A task can succeed with a null result, typically when the provider has no fix to give, and today that produces no log line at all. One can only infer it from the absence of "Encuentra geo". An else on the inner null check gives that case its own line. Neither path changes what is stored: CommonUtils.ubicacionInicial is still set from task.getResult() before the null check, exactly as now.

For a concrete pair: a one-shot request that fails with an ApiException whose message is "8: " would log only "No hubo exito" today. With the new lines it logs "No hubo exito: ApiException - 8: ". A request that succeeds with a null location logs nothing today and now logs that the task ended without a location.

The last place is the catch in loadPreferences around settings.getInt("auto_geo", 0). This typically fires with a ClassCastException when the value was stored as another type. The message "Hubo un error" gives no cause. It also does not say that CommonUtils.autoGeo keeps its previous value, which a comment in that method already states and which matters when reading what the service does next. I extend the message with the exception's class, its message and the autoGeo value that stays in force. The repair the catch performs on the preference is left exactly as it is. It touches a stored setting that other parts of the app may read, and that is not what this change is about.

I deliberately do not alter control flow anywhere else. No new retries, no changes to when the runnable reposts, no changes to what is sent to the server. Everything a caller can observe stays the same: isServiceRunning, isRunnableScheduled and restartRunnable, the foreground notification, and the requests and their parameters. The only visible difference is more informative log output, plus one process-ending exception that no longer ends the process.

A test should pin down resolveAddress with an out-of-range latitude. It should return normally and leave CommonUtils.textoUbicacionInicial as "". On a device or emulator without a geocoding service, the IOException path should produce the same empty text. For onLocationTaskComplete, a test can feed a failed Task built with Tasks.forException and check that no exception escapes. A test can also feed a successful Task with a null result and check that ubicacionInicial becomes null and previousLocation is untouched. For requestCurrentLocation, a client stub that throws SecurityException should leave the method returning normally, so a tick that calls it still reaches the start/stop logic that follows.

@@ -175,7 +175,7 @@
             CommonUtils.autoGeo = settings.getInt("auto_geo", 0);
         }
         catch (Exception ex) {
-            Logger.printLog("\n[GeolocalizacionService] Hubo un error");
+            Logger.printLog("\n[GeolocalizacionService] Hubo un error al leer auto_geo: " + ex.getClass().getSimpleName() + " - " + ex.getMessage() + " (se mantiene tauto_geo=" + CommonUtils.autoGeo + ")");
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("auto_geo", "0");
             editor.apply();
@@ -278,9 +278,12 @@
                 }
                 else
                     Logger.printLog("\n[GeolocalizacionService] NOOOO Pide la geoetiqueta");
-            }
+            } else
+                Logger.printLog("\n[GeolocalizacionService] La tarea termino sin ubicacion");
         } else {
-            Logger.printLog("\n[GeolocalizacionService] No hubo exito");
+            // La tarea guarda la causa del fallo; la dejamos en el log para poder diagnosticarlo.
+            Exception causa = task.getException();
+            Logger.printLog("\n[GeolocalizacionService] No hubo exito: " + (causa != null ? causa.getClass().getSimpleName() + " - " + causa.getMessage() : "causa desconocida"));
         }
     }
 
@@ -339,9 +342,15 @@
             }
             // Each path that sets hasLocationPermission to true also ran loadPreferences, so
             // locationClient is built by now. The completion listener runs on the main thread.
-            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token).addOnCompleteListener(task -> {
-                onLocationTaskComplete(task);
-            });
+            // A refusal from the provider is handled here, so the rest of the runnable tick
+            // (starting or stopping continuous updates) still runs.
+            try {
+                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token).addOnCompleteListener(task -> {
+                    onLocationTaskComplete(task);
+                });
+            } catch (SecurityException ex) {
+                Logger.printLog("\n[GeolocalizacionService] SIN PERMISO el proveedor rechazo la peticion de ubicacion: " + ex.getMessage());
+            }
         } else {
             Logger.printLog("\n[GeolocalizacionService] SIN PERMISO No tiene permiso para coger la ubicacion");
         }
@@ -351,14 +360,20 @@
     void resolveAddress(double latitude, double longitude, Context context) {
         Logger.printLog("\n[GeolocalizacionService] obtener_direccion(" + latitude + "," + longitude + ")");
         // Runs on a background thread started by onLocationTaskComplete and writes the shared
-        // static field from there. Only IOException is caught, and at most one address is asked
+        // static field from there. An uncaught exception on that bare thread would end the
+        // process, so both documented Geocoder failures are caught. At most one address is asked
         // for.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses;
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Sin red o sin servicio de geocodificacion en el dispositivo.
+            Logger.printLog("\n[GeolocalizacionService] No se pudo obtener la direccion: " + ex.getMessage());
+            addresses = null;
+        } catch (IllegalArgumentException ex) {
+            // Coordenadas fuera de rango.
+            Logger.printLog("\n[GeolocalizacionService] Coordenadas no validas para obtener la direccion: " + ex.getMessage());
             addresses = null;
         }
         if (addresses != null && !addresses.isEmpty())
@@ -547,7 +562,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Se ignora; el bloque finally decide si se reprograma el runnable.
+                    // No se relanza; el bloque finally decide si se reprograma el runnable, pero
+                    // dejamos constancia de la causa del tick fallido.
+                    Logger.printLog("\n[GeolocalizacionService] Error en el runnable: " + ex.getClass().getSimpleName() + " - " + ex.getMessage());
                 }
                 finally {
                     Logger.printLog("\n[GeolocalizacionService] abiertas " + CommonUtils.openActivities + " tauto_geo " + CommonUtils.autoGeo + "  trabajando " + CommonUtils.trabajando);
